Result cards break on events whose data doesn't fit the usual shape. An event with an empty competitions list crashes the list when its card is bound. An Olympic event, or one no longer found in the adapter's list, keeps the background of whatever card it was recycled from, so it can show a soccer or MMA picture. These cards should render without crashing and without stale backgrounds.

`configInfos` sets the league title and then goes straight to `evento.getCompetitions().get(0)` to read the home and visitor competitors. The branch depends only on `isIndividualEvent()`. Nothing checks that a competition exists first. An event from the feed with no competitions, such as one the server has listed but not yet filled in, throws `IndexOutOfBoundsException` while the holder is bound. That takes down the whole list, not just one card.

`configBackground` has a quieter problem. Its own comment admits that OLYMPIAD matches no case and the card keeps whatever image it already shows. Holders are recycled, so "whatever it already shows" is the background of some earlier soccer, basketball, MMA, football or tennis card. The type also comes from `this.eventos.indexOf(event)`. If the event is not in `eventos`, for example because the list was replaced between binding calls, that index is -1. `getItemViewType(-1)` probably indexes into `eventos` as well, so it is likely to fail or return nonsense.

For the names, I treat a null or empty competitions list as "no competitors to show" and clear `nomeA` and `nomeB`. Skipping the calls would be wrong, because a recycled holder would still show the previous event's teams. The title, the schedule text and the background are still set as before. The league name and time are still meaningful for such an event.

For the background, I resolve the position once. If it is negative, I clear the image with `setImageDrawable(null)` and return, so `getItemViewType` never sees -1. I also add a `default` case to the switch that clears the image. That covers OLYMPIAD and any view type added later without a result artwork. I considered reusing the soccer background as a fallback, but it would misrepresent the sport, and there is no Olympic result drawable to use. A blank background is the honest choice. The method comment has to change, since it currently documents the stale-image behaviour as intended.

Two examples show the difference. Take an event whose `getCompetitions()` returns an empty list. Today binding it throws inside `configInfos`. With the fix, the card shows the league name and the formatted time (or the ended string), with empty name fields. Next, take an OLYMPIAD event bound into a holder that last showed a soccer match. Today the card keeps `soccer_result_background`. With the fix, `fundoCard` has no image. A test should bind an empty-competitions event and assert that no exception is thrown and the names are blank. It should bind an OLYMPIAD event into a holder that already has an image and assert the image is cleared. It should also check that the five mapped sports still get their existing drawables.

@@ -60,7 +60,11 @@
     @Override
     protected void configInfos(EventHolder holder, Evento evento) {
         holder.titulo.setText(evento.getLeagueName());
-        if(evento.isIndividualEvent()) {
+        if(evento.getCompetitions() == null || evento.getCompetitions().isEmpty()) {
+            // No competition means no competitors; clear what a recycled card left behind.
+            holder.nomeA.setText("");
+            holder.nomeB.setText("");
+        }else if(evento.isIndividualEvent()) {
             holder.nomeA.setText(evento.getCompetitions().get(0).getHomeCompetitor().getAthlete().getShortName());
             holder.nomeB.setText(evento.getCompetitions().get(0).getVisitorCompetitor().getAthlete().getShortName());
         }else{
@@ -85,11 +89,16 @@
     }
 
     /**
-     * Finds the type through the event's index in eventos. OLYMPIAD matches no case, so the card
-     * keeps whatever image it already shows.
+     * Finds the type through the event's index in eventos. Events missing from eventos, and types
+     * without a result background such as OLYMPIAD, get no image instead of a recycled one.
      */
     private void configBackground(EventFragmentBaseAdapter.EventHolder holder, Evento event) {
-        int layoutType = getItemViewType(this.eventos.indexOf(event));
+        int position = this.eventos.indexOf(event);
+        if(position < 0) {
+            holder.fundoCard.setImageDrawable(null);
+            return;
+        }
+        int layoutType = getItemViewType(position);
         switch (layoutType){
             case SOCCER:
                 holder.fundoCard.setImageResource(R.drawable.soccer_result_background);
@@ -106,6 +115,10 @@
             case TENNIS:
                 holder.fundoCard.setImageResource(R.drawable.bg_card_tennis_result);
                 break;
+            default:
+                // No result artwork for this sport; drop the background of the recycled card.
+                holder.fundoCard.setImageDrawable(null);
+                break;
         }
 
     }
